A failed preview request can only be described by a sentence meant for people. The response holds a success flag and an error tip, so a screen that wants to offer "try again" for a file still being scanned, but not for one that was rejected, would have to compare display text.

Let a failed response also carry a code for the reason and say whether trying again makes sense. A successful response must never count as worth retrying. It should be possible to report a failure in one step, leaving no earlier url behind. Everything that fills or reads the response today must keep working unchanged.

The response has one boolean for the outcome, suc, and one string for what went wrong, errorTip. The tip is text for display: its field comment calls it an error prompt, and nothing beside it says what kind of failure it stands for. Once a preview fails, code that receives the object knows that it failed and has a sentence to show, and that is all.

This matters because the failures are not alike. The remote data source fills errorTip from several sources, among them separate tips for a scan still in progress, an unknown scan result, a virus and a warning. A scan in progress will probably finish by itself, so asking again a little later is reasonable. Asking again about a file that was found infected most likely is not. Both arrive here as suc false plus a string, and the only way to separate them is to compare that string with known wording, which breaks as soon as someone rewords or translates a tip.

I want two facts next to the tip: a code for the reason and a flag for whether a retry is sensible. I could add only the code and let every screen map codes to behaviour, but that copies the retry decision into each reader. The place that builds the response knows the cause best, so it should state the answer once. The flag alone would also fall short, because a screen may want to treat two final failures differently. Hence both errorCode and retryable.

I keep errorCode a plain String, not an enum. The set of reasons belongs to whoever calls the remote service, and the codes that service hands back are probably strings already, though that still has to be checked. An enum here would force this simple holder to know every reason in advance and would need a change for each new one. A null code then simply means that nobody classified the failure, which is exactly the state of every response filled the way it is today.

The retry answer needs some care, because the fields are public and can be assigned without any setter. If isRetryable returned the raw flag, a response that first failed and was then marked successful would still invite a retry. Clearing the flag inside setSuc would catch only those who go through the setter. So I let the getter combine the two, returning true only when suc is false and retryable is true. That holds however suc was set. The one place it does not reach is code reading the retryable field directly, which is why the getter's comment states the rule.

There is a cost to that choice: the stored flag survives a success. If someone sets retryable to true, then suc to true, then suc back to false, isRetryable is true again. I accept this, because the second failure ought to state its own reason, and the single-step method I am adding overwrites the flag each time.

That method, setFailure, takes the code, the tip and the retry flag together. With separate setters a failure takes four calls, and forgetting one leaves a half-described result. It also puts url back to null. getUrl returns the stored value whatever suc holds, and the detail presenter copies that value into its own preview url, so an object that once held a url and then failed could hand out the old one. I do not make setSuc(false) clear the url, since that would change what an existing call does. Only the new method clears it, and userId is left alone because it describes the request and not its outcome.

Take a response whose url is "u1" and whose suc is true, and suppose the next attempt finds the file still being scanned. With the present members the builder calls setSuc(false) and setErrorTip("scanning"). Afterwards suc is false, the tip is "scanning", getUrl still returns "u1", and nothing says whether to ask again. With setFailure("SCANNING", "scanning", true) the tip and suc come out the same, getErrorCode returns "SCANNING", isRetryable returns true and getUrl returns null. If setSuc(true) and setUrl("u2") follow, isRetryable returns false and getUrl returns "u2", while the tip and code stay stored, just as the tip does now.

For a response filled in the existing way, say setSuc(false) and then setErrorTip("no file"), nothing that is read today differs. The two new values keep their defaults, so getErrorCode gives null and isRetryable gives false. False is the right default: a failure that nobody classified should not prompt repeated requests.

The new accessors follow the convention of the existing ones: when $ipChange is set, each hands its receiver and arguments to ipc$dispatch under its own signature string and returns early. setFailure goes through as a single call with three arguments after the receiver, so a redirect sees one failure and not five field writes. The signature has to match the parameters exactly, two strings and a boolean, so I will read that string twice.

Two existing comments need attention. The opening one counts four public fields and names only suc as starting false, so it has to cover six fields and both flags. The one on getUrl describes when the value is null, and it should say that setFailure resets it. The two new fields get short comments in the same language as their neighbours.

A test should pin down the defaults of a fresh object, all five values after setFailure on a response that already holds a url, that userId survives it, and that isRetryable is false once suc is true, both through setSuc and by direct assignment. The remote data source still has to start supplying codes and retry answers before any screen benefits. That is follow-up work, and until it happens every failure simply reads as unclassified and not worth retrying.

@@ -1,6 +1,6 @@
 /*
- * Holds four public fields: a userId string, a success flag, an error tip and a url. With no
- * declared constructor, it starts with suc false and the strings null. It is filled by direct
+ * Holds six public fields: a userId string, a success flag, a retry flag, an error tip, an error
+ * code and a url. By default the flags are false and the strings null. It is filled by direct
  * assignment, or through setters that defer to ipc$dispatch whenever the shared $ipChange is
  * non-null.
  */
@@ -26,9 +26,19 @@
     public boolean suc;
 
     /**
+     * 失败后是否可以重试
+     */
+    public boolean retryable;
+
+    /**
      * 错误提示信息
      */
     public String errorTip;
+
+    /**
+     * 错误码，供程序判断失败原因，未分类时为null
+     */
+    public String errorCode;
 
     /**
      * url
@@ -81,6 +91,31 @@
         this.suc = suc;
     }
 
+    /**
+     * True only for a failed response marked retryable; a successful one is never worth retrying,
+     * whatever the retryable field holds.
+     */
+    public boolean isRetryable() {
+        IpChange ipChange = $ipChange;
+        boolean isFlag = ipChange instanceof IpChange;
+        if (isFlag) {
+            return (boolean) ipChange.ipc$dispatch("isRetryable.()Z", new Object[]{this});
+        }
+
+        return !suc && retryable;
+    }
+
+    public void setRetryable(boolean retryable) {
+        IpChange ipChange = $ipChange;
+        boolean isFlag = ipChange instanceof IpChange;
+        if (isFlag) {
+            ipChange.ipc$dispatch("setRetryable.(Z)V", new Object[]{this, retryable});
+            return;
+        }
+
+        this.retryable = retryable;
+    }
+
     public String getErrorTip() {
         IpChange ipChange = $ipChange;
         boolean isFlag = ipChange instanceof IpChange;
@@ -102,9 +137,30 @@
         this.errorTip = errorTip;
     }
 
+    public String getErrorCode() {
+        IpChange ipChange = $ipChange;
+        boolean isFlag = ipChange instanceof IpChange;
+        if (isFlag) {
+            return (String) ipChange.ipc$dispatch("getErrorCode.()Ljava/lang/String;", new Object[]{this});
+        }
+
+        return errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        IpChange ipChange = $ipChange;
+        boolean isFlag = ipChange instanceof IpChange;
+        if (isFlag) {
+            ipChange.ipc$dispatch("setErrorCode.(Ljava/lang/String;)V", new Object[]{this, errorCode});
+            return;
+        }
+
+        this.errorCode = errorCode;
+    }
+
     /**
      * Returns url exactly as last stored. It stays null until setUrl or a direct assignment stores
-     * a value, whatever suc holds.
+     * a value, whatever suc holds, and setFailure puts it back to null.
      */
     public String getUrl() {
         IpChange ipChange = $ipChange;
@@ -128,4 +184,22 @@
 
         this.url = url;
     }
+
+    /**
+     * Records a failure in one step and drops any url stored earlier. userId is left as it is.
+     */
+    public void setFailure(String errorCode, String errorTip, boolean retryable) {
+        IpChange ipChange = $ipChange;
+        boolean isFlag = ipChange instanceof IpChange;
+        if (isFlag) {
+            ipChange.ipc$dispatch("setFailure.(Ljava/lang/String;Ljava/lang/String;Z)V", new Object[]{this, errorCode, errorTip, retryable});
+            return;
+        }
+
+        this.suc = false;
+        this.errorCode = errorCode;
+        this.errorTip = errorTip;
+        this.retryable = retryable;
+        this.url = null;
+    }
 }
